Linking a Google Classroom account gives no visible confirmation of what was found. After the account is picked, a spinner appears while the courses are fetched, then simply disappears. The course names are collected and thrown away, so a teacher cannot tell whether the link reached their classes, found none, or picked the wrong account. After a successful link, the screen should list what was found under the account button: a count and each course's name, or a plain "none found" message. A reset should clear that list again.

Today the flow after picking an account works like this. onActivityResult stores the name, builds classroomService and starts a ListCoursesTask. Inside the task, fetchCourses calls courses().list() and fills resultsText with the course count followed by a name and an id for each course. Then it drops that list and returns null. onPostExecute only calls hideProgress, which dismisses the spinner. Its own comment admits that it "only closes the spinner." The fetch is described as a check of the new link, but the user never sees what it found. Errors do reach the user as toasts or dialogs. Success looks the same as nothing happening.

The gap is that the result has nowhere to go. hideProgress already takes a String parameter that it ignores, and fetchCourses is already declared to return String. The plumbing for a result is in place; only the producing and consuming ends are missing. So the smallest honest feature is this: fetchCourses returns a readable summary on success, and onPostExecute puts it on screen.

For where it goes on screen, I could toast it through showMessage, the way errors are reported. A toast vanishes after a few seconds and would truncate a long list of courses. The user cannot look back at which classes the app can see. So I prefer a third TextView, coursesView, declared next to messageView and accountView. It gets padding built from the same scaled padding value and its own gray text colour, and is added to rootLayout right after accountButton. It starts as GONE, so an unlinked screen looks exactly as it does now.

To build the summary, I keep resultsText exactly as it is, since its shape is documented in the comment above the loop. A new buildCourseSummary reads it back. If the list is empty, which happens when the response has no course list, or if the leading count is 0, it returns "No courses found for this account." Otherwise it starts with "Courses found: " plus the count. It then walks the list in steps of two from index 1 and appends one bullet line per course name. The ids stay in resultsText but are not shown, because they mean nothing to a teacher. A course without a name gets "(untitled course)" rather than the literal text "null".

Here is an example. Say the response holds two courses, Math with id 123 and Art with id 456. Under the present lines, resultsText becomes "2", "Math", "123", "Art", "456" and is discarded, and the spinner closes with nothing else on screen. Under the new lines, the same list produces "Courses found: 2", then a bullet line for Math and one for Art, shown below the account button. For an account with no classes, getCourses() returns null, so resultsText stays empty. The screen then reads "No courses found for this account." Today it shows nothing.

The error paths must behave as they do now. Each catch block still reports the failure the same way and falls through to the trailing return null. The success path returns early with the summary. On the UI side, a new showCourses returns at once when its argument is null. A failed fetch therefore leaves the list hidden and does not paint over it with an empty string. The fetchCourses javadoc says every path returns null, and that stops being true, so I rewrite it. The onPostExecute comment, which says the method only closes the spinner, also needs rewriting.

showCourses runs from onPostExecute, which is already on the UI thread. It touches coursesView directly and needs no runOnUiThread, unlike showMessage and showPlayServicesError, which are called from the background. hideProgress still runs first, so the spinner is dismissed before the list appears, and its guard against double dismissal is unchanged.

The long-press reset has to clear this state too. Its comment says the reset clears every place the account is kept. A list of one account's courses left on screen after "Account has been removed." would contradict that. So the long-click listener empties coursesView and sets it back to GONE, and the comment now mentions the list. The accountView text, stored preference, credential and client handling there stay as they are.

In onActivityResult I also hide coursesView just before starting the task. A tap only opens the picker when the credential has no account, and a long press already hides the list. But the picker result is where a new fetch begins, and hiding the previous summary there means no stale list can sit beside the spinner for a different account. Everything else in that branch keeps its order: setting the credential, committing the name, building the client and updating the label.

onStart is deliberately left alone. It rebuilds classroomService for a restored account but does not fetch, and adding a network call on every return to the screen would be a larger behavioural change than this feature needs. So after a relaunch with a saved account, the list stays hidden until the user links again. That matches today's behaviour of fetching only right after a pick.

Callers are unaffected. RandomStudent and SettingsMain both start this activity with an Intent and pass the same extras as before. No public name changes, no preference key changes, and the "accountName" entry in UserDB keeps its format. The scopes, the request codes 1000 and 1001, and the toast texts all stay the same.

A test should pin down buildCourseSummary. An empty list gives the no-courses message. A list whose count is "0" gives the same message. Two named courses give the count line plus two bullet lines in response order, with no ids. A null name gives the untitled placeholder. On the activity side, a null result must leave coursesView GONE. A long press after a successful link must leave it empty and GONE.

@@ -60,7 +60,11 @@
         int textSize, privateMode = Activity.MODE_PRIVATE;
         float scale;
         String deviceType;
-        TextView messageView, accountView;
+        /**
+         * coursesView lists the courses found by the last successful fetch. It stays hidden until a
+         * fetch succeeds and is hidden again on reset.
+         */
+        TextView messageView, accountView, coursesView;
         SharedPreferences prefs;
         /**
          * A single editor is created in onCreate and shared by the picker result and the
@@ -157,7 +161,10 @@
                             accountView.setText(" " + name);
                             accountView.setTextColor(ContextCompat.getColor(this, R.color.PColor));
                             // Starts the course fetch at once to check the new link. The task
-                            // hands its arguments to fetchCourses.
+                            // hands its arguments to fetchCourses, and a successful fetch lists
+                            // the courses below the button. Any earlier list is hidden first.
+                            coursesView.setText("");
+                            coursesView.setVisibility(View.GONE);
                             new ListCoursesTask().execute("hi", null, null);
                         }
                     }
@@ -272,8 +279,10 @@
                     // The reset clears every place the account is kept: the stored preference, the
                     // accountName field, and the credential. The credential is replaced by a fresh
                     // one with the same scopes and no account, so onStart and the next tap treat
-                    // the screen as unlinked.
+                    // the screen as unlinked. The course list from the last fetch is hidden too.
                     accountView.setText("Select account");
+                    coursesView.setText("");
+                    coursesView.setVisibility(View.GONE);
                     prefsEditor.remove("accountName");
                     accountName = null;
                     prefsEditor.commit();
@@ -301,6 +310,13 @@
             accountView.setTextSize(textSize + 2);
             accountView.setTextColor(Color.rgb(120,120,120));
 
+            // Text View (courses found for the linked account)
+            coursesView = new TextView(this);
+            coursesView.setTextSize(textSize);
+            coursesView.setTextColor(Color.rgb(80,80,80));
+            coursesView.setPadding(padding*3,padding,padding,padding*2);
+            coursesView.setVisibility(View.GONE);
+
             // Add into accountButton
             accountButton.addView(accountTitle);
             accountButton.addView(accountView);
@@ -308,6 +324,7 @@
             // Add into rootLayout
             rootLayout.addView(messageView);
             rootLayout.addView(accountButton);
+            rootLayout.addView(coursesView);
 
             // Set the root view
             setContentView(rootLayout);
@@ -374,8 +391,8 @@
         }
 
         /**
-         * Runs on the background thread. The catch blocks turn failures into UI actions, and every
-         * path returns null.
+         * Runs on the background thread. A successful request returns a readable summary of the
+         * courses; the catch blocks turn failures into UI actions and return null.
          */
         protected String fetchCourses(String... params) {
             try {
@@ -396,6 +413,7 @@
                         resultsText.add(c.getId());
                     }
                 }
+                return buildCourseSummary(resultsText);
 
             } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
                 // This type is caught ahead of the auth exception because it is a subclass of it.
@@ -412,6 +430,27 @@
             }
             return null;
         }
+        /**
+         * Turns the list built by fetchCourses (count, then a name and an id per course) into the
+         * text shown under the account button. Ids are left out.
+         */
+        protected String buildCourseSummary(List<String> resultsText) {
+            if (resultsText.isEmpty() || Integer.parseInt(resultsText.get(0)) == 0) {
+                return "No courses found for this account.";
+            }
+            StringBuilder summary = new StringBuilder("Courses found: " + resultsText.get(0));
+            for (int i = 1; i + 1 < resultsText.size(); i += 2) {
+                String name = resultsText.get(i);
+                summary.append("\n\u2022 ").append(name == null ? "(untitled course)" : name);
+            }
+            return summary.toString();
+        }
+        protected void showCourses(final String str) {
+            // A null result means fetchCourses already reported an error, so the list stays hidden.
+            if (str == null) return;
+            coursesView.setText(str);
+            coursesView.setVisibility(View.VISIBLE);
+        }
         protected void hideProgress(final String str) {
             // The null check and the reset mean the dialog is dismissed at most once per task.
             if (progressDialog != null) {
@@ -427,8 +466,9 @@
         }
         @Override
         protected void onPostExecute(Object result) {
-            // fetchCourses always returns null, so this only closes the spinner.
+            // Closes the spinner, then lists the courses when the fetch succeeded.
             hideProgress((String) result);
+            showCourses((String) result);
         }
         @Override
         protected void onPreExecute() {
